Pinching always scales and rotates the target around its own pivot, and two fingers sliding together do not move it. The spot a user pinches therefore drifts away from the fingers, and framing a detail takes a pinch followed by a separate drag. Callers should be able to switch on pinches that keep the target under the two fingers, within the existing scale and translation limits and only where moving is allowed. While it is on, lifting one of three or more fingers must not make the target jump. It stays off by default, so existing callers see no difference.

The two-finger branch of the move handling only asks two questions today: whether scaling is allowed and whether rotation is allowed. Neither answer takes account of where the fingers are on the parent. The change in scale and the change in angle come from the old and new pointer pairs, and the position of those pairs is then stored and otherwise forgotten. Only the one-finger path adds a finger's step to translateX and translateY.

A view scales and turns around its pivot, which is its centre unless someone sets another. So a pinch over a corner of the picture grows the picture from the middle, and the corner runs away from the fingers. The user then has to lift, put one finger down and drag the detail back. For a handler whose whole job is turning touches into a transform, that is the most noticeable gap.

A concrete case helps. Take a parent 1000 by 1000 and a target 400 by 400 laid out at 300, 300, so the pivot sits at 500, 500. At identity, the fingers go from x 550 and 650 to x 500 and 700, both at y 500. The distance doubles, so scale presumably becomes 2. The midpoint stays at 600, but the picture point that was there is 100 right of the pivot and ends up 200 right of it, at 700. Translation stays 0.

What I want for that input is a translateX of -100. The pivot then sits at 400, the picked point is 200 right of it, and it lands at 600 again, exactly between the fingers. The bound at scale 2 is half the parent plus the extra half-size, so 500 plus 200, and -100 is well inside it.

The second case is a slide without spreading: the fingers go from 550 and 650 to 610 and 710. The factor is 1 and the angle does not change, so at present nothing moves at all. With the new behaviour the midpoint goes from 600 to 660, the pivot keeps its offset of -100 from it, and translateX becomes 60, the same distance the fingers travel.

Both cases fall out of one formula. I take the vector from the old midpoint to the pivot, turn it by the applied rotation, multiply it by the applied scale factor, and put it down again at the new midpoint. Subtracting the pivot's untranslated position gives the new translation. Rotation in a view is clockwise for positive degrees with y pointing down, so the plain cosine and sine form has the right sign.

An alternative is to move the target's pivot to the midpoint with setPivotX and setPivotY. I prefer not to. Changing the pivot of a view that is already scaled makes it jump unless translation is corrected at the same moment, so the arithmetic does not go away. The translation bound also counts the growth as equal half-sizes on each side, which only holds for a centred pivot. Keeping everything in translateX and translateY leaves the reset and the clamp meaningful.

The factor has to be the one that really takes effect, not the raw one from the fingers. Suppose scale already sits at its upper limit and the fingers keep spreading to twice their distance. With the raw factor, an offset of -100 becomes -200 and the picture slides by 100 while its size does not change. Dividing the limited scale by the scale before the move gives 1, so only the movement of the midpoint counts.

The same reasoning applies to the starting translation. A scale change re-runs the translation clamp, so by the time the scaling is finished translateX may already be cut to the bound for the new scale. Building on that value would mix a half-finished result into the formula. I therefore remember translation, scale and rotation before either change is applied, compute from those, and clamp once at the end. Rotation may wrap at 360 in between, but a whole turn makes no difference to sine and cosine.

The behaviour has to be optional. One existing caller, the filter fragment, creates a handler with move and scale on and rotation off, and it ignores the returned object. It should keep today's result. A setter on the handler that is off by default does that and leaves the signature of create alone. A caller who wants the new behaviour keeps the returned handler and switches it on.

The move permission given at creation still decides. A handler made with moving disabled should not start translating because of a pinch, so the new call depends on both that flag and the option. When scaling or rotation is disallowed, the matching part of the formula is neutral, so a handler that allows only moving gets a plain two-finger drag from the same code.

Lifting a finger out of three deserves care. The listener has no case for a finger going up while others stay down, so if the finger at index 0 lifts, the next move compares the stored points of the old pair with a different pair. With midpoints in play this would throw the target across the parent. When the option is on, I store the two lowest remaining pointers at that moment: indexes 1 and 2 if 0 lifts, 0 and 2 if 1 lifts, otherwise 0 and 1. With the option off, that path does nothing, and when only one finger remains, dragging stays false as it is now.

There is one assumption to state in the documentation. The pivot's position comes from the target's left and top, and the touch coordinates are those of the parent, so the two agree only when the target is a direct child of the parent. That is probably so for the filter screen, but it still has to be checked before anyone switches the option on there. A parent that scrolls its content would also need its scroll offset, which I leave out because nothing here suggests one.

A test should feed move events through the parent and read the target's translation. It should pin -100 for the spreading case and 60 for the sliding case with the option on, and 0 for both with it off. Further cases are a pinch at the scale limit with a fixed midpoint, which must not shift the target, a handler created without moving, a quarter turn that carries an offset of -100, 0 to 0, -100, and a lifted first finger out of three followed by a move that changes nothing.

@@ -3,7 +3,9 @@
  * touch listener set in the constructor keeps the last pointer positions in firstPoint and
  * secondPoint. On each move it adds the change to the running translate, scale or rotation field,
  * then calls a clamp or normalize helper that writes the result to the target. Scale changes also
- * re-run the translation clamp, because the allowed translation depends on scale. A second
+ * re-run the translation clamp, because the allowed translation depends on scale. When pinch
+ * movement is switched on, two-finger moves also translate the target so that it stays under the
+ * fingers. A second
  * first-finger touch-down within 250 ms of the last one puts everything back to identity.
  */
 package app.gesture;
@@ -51,6 +53,11 @@
      */
     private long lastTapTime;
     private boolean doubleTapEnabled = true;
+    /**
+     * When set, two-finger moves also translate the target so that the spot between the fingers
+     * stays between them. Off by default: pinches then work around the target's pivot only.
+     */
+    private boolean pinchMoveEnabled = false;
 
     private TransformGestureHandler(ViewGroup parent, View target, boolean move, boolean scale, boolean rotate){
         this.parent = parent;
@@ -96,6 +103,22 @@
                         dragging = false;
                         break;
 
+                    // When one of three or more fingers lifts, the pointers at index 0 and 1 may
+                    // become different fingers. Storing the two that remain keeps the next move
+                    // from treating that swap as movement. The lifting finger is still part of
+                    // this event, so its index has to be skipped.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (pinchMoveEnabled && event.getPointerCount() > 2) {
+                            int lifted = event.getActionIndex();
+                            int first = lifted == 0 ? 1 : 0;
+                            int second = lifted <= 1 ? 2 : 1;
+                            firstPoint.x = event.getX(first);
+                            firstPoint.y = event.getY(first);
+                            secondPoint.x = event.getX(second);
+                            secondPoint.y = event.getY(second);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
 
                         // Translation uses the step from the previous event and then stores the
@@ -109,6 +132,12 @@
                             firstPoint.x = event.getX(0);
                             firstPoint.y = event.getY(0);
                         } else if (event.getPointerCount() >= 2) {
+                            // The transform before this move, which pinch movement starts from.
+                            float startX = translateX;
+                            float startY = translateY;
+                            float startScale = TransformGestureHandler.this.scale;
+                            float startRotation = rotation;
+
                             if (scale) {
                                 // Scale is multiplied by the change factor GeometryUtils derives
                                 // from the old and new pointer pairs, then clamped to the range
@@ -127,6 +156,12 @@
                                 normalizeRotation();
                             }
 
+                            // Runs after scale and rotation, because it needs the change that was
+                            // really applied, and before the stored points are overwritten.
+                            if (move && pinchMoveEnabled) {
+                                moveWithFingers(event, startX, startY, startScale, startRotation);
+                            }
+
                             // Both points are refreshed after applying the change, so the next
                             // move measures only its own change.
                             firstPoint.x = event.getX(0);
@@ -172,6 +207,37 @@
         target.setScaleX(scale);
         target.setScaleY(scale);
         // The translation bounds depend on scale, so they are recomputed after every scale change.
+        clampTranslation();
+    }
+
+    /**
+     * Translates the target so that the spot that was midway between the stored points ends up
+     * midway between the current pointers. The start values are the transform before this move;
+     * the scale and rotation fields already hold the new one.
+     */
+    private void moveWithFingers(MotionEvent event, float startX, float startY, float startScale, float startRotation) {
+        float oldFocusX = (firstPoint.x + secondPoint.x) / 2f;
+        float oldFocusY = (firstPoint.y + secondPoint.y) / 2f;
+        float newFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        float newFocusY = (event.getY(0) + event.getY(1)) / 2f;
+
+        // The clamped scale is used, so a pinch beyond the scale range does not shift the target.
+        float factor = scale / startScale;
+        double turn = Math.toRadians(rotation - startRotation);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+
+        // Where the pivot lies in the parent without any translation.
+        float pivotX = target.getLeft() + target.getPivotX();
+        float pivotY = target.getTop() + target.getPivotY();
+
+        // The vector from the old focus to the pivot is turned and scaled like the target itself,
+        // then attached to the new focus. For example, a pivot at 500, a focus resting at 600 and
+        // a factor of 2 move the pivot to 400, which is a translation of -100.
+        float offsetX = pivotX + startX - oldFocusX;
+        float offsetY = pivotY + startY - oldFocusY;
+        translateX = newFocusX + (float) (factor * (offsetX * cos - offsetY * sin)) - pivotX;
+        translateY = newFocusY + (float) (factor * (offsetX * sin + offsetY * cos)) - pivotY;
         clampTranslation();
     }
 
@@ -208,6 +274,16 @@
         return new TransformGestureHandler(parent, target, move, scale, rotate);
     }
 
+    /**
+     * Chooses whether two-finger gestures keep the target under the fingers (true) or only scale
+     * and rotate it around its pivot (false, the default). It has no effect if the handler was
+     * created without move. The target must be a direct child of the parent, because its position
+     * is compared with touch positions in the parent.
+     */
+    public void setPinchMoveEnabled(boolean enabled) {
+        pinchMoveEnabled = enabled;
+    }
+
     public void reset() {
         resetTransform();
     }
